Building spans from a list of control indices changes that list. A plain text entry of type 999 comes back as type 1, so building again from the same entries gives a clickable text span where the first build gave a plain one. The same input should produce the same kinds of span every time, and callers should get their entries back with the type they passed in. The normal and lottery builders also each carry their own copy of the rules for index types and configs. Those rules should live in one place, with all other results unchanged.

The defect sits in addControlSpan. When an entry has type 999, the code assigns index.mType = 1 on the object it was handed and then creates a PlainControlSpan from it. That object belongs to the caller's list, so the assignment outlives the call. The next time the same list comes through, the type 1 branch matches first and the entry gets a ControlTextSpan. The caller changed nothing, yet the kind of span differs between the first and second build.

A concrete case: the text is "hi @bob" and one entry has type 999, location 3 and length 4, so it covers characters 3 to 7. Today the first build puts a PlainControlSpan on 3 to 7 and leaves the entry at type 1. A second build with the same list puts a ControlTextSpan on 3 to 7, this time carrying requestType. With the new code both builds produce a PlainControlSpan on 3 to 7 and the entry still reads 999 afterwards.

This matters because these builders are called from the span helper with an entry list that comes from elsewhere. A card that is bound twice from the same data would plausibly go through the builder twice, and whatever tells plain and clickable text apart is then lost after the first time. I infer that usage pattern, but the dependence on call history is plain from the assignment itself.

The simplest cure would be to drop the assignment and pass the type 999 entry straight to PlainControlSpan. I don't want to do that, because the assignment comes right before the constructor call and is probably there for the span's benefit: something in it, or in code that later inspects the span, may expect type 1. Handing it 999 could change how the span looks or behaves, and these lines don't settle that question.

Setting the type to 1 and putting 999 back afterwards has a related flaw. The span may well keep the reference it is given, so it would see type 1 during construction and 999 later. It would also still write to shared data for a moment. Giving the span an entry of its own avoids both problems: the span sees type 1 for as long as it lives, and the caller's object is only read.

The copy carries the location, the length and the data string, and sets the type to 1. Those are the same four fields buildIdSpan fills when it makes an entry from scratch for addPlainSpan, so an entry with only those four is already an accepted input for a plain span. If ControlIndex has further fields that PlainControlSpan reads, they would have to be copied too, and that is worth checking against the class before merging.

There is one consequence callers can notice beyond the preserved type. A plain span now holds a different object from the one in the list, so code that reached the list entry through the span and altered it there would no longer affect the list. Code that counted on the list being normalised to type 1 after a build would also see a difference. The first seems unlikely and the second is the very behaviour being removed, but both deserve a search through the users of these spans.

The other half of the work is the duplication. buildSpans and buildLotterySpans each convert the source, return early on a null or empty list, loop over the entries, add the text span, choose a config and add the image span. They differ in two respects only: the lottery version never looks at voteCfg, and it passes 3 as a type that must get no image. Any rule about a type has to be kept in step in both loops, and the bare numbers 1, 2, 3 and 999 recur in the checks and the span class lookup as well.

I therefore move the loop into one private method, applyIndices, which takes the types to leave without an image as trailing arguments. buildSpans passes none and buildLotterySpans passes the vote type. Config selection becomes getImageCfg. The order inside the loop stays: text span first, then image span, entry after entry, each result feeding the next step.

Having getImageCfg return voteCfg for a vote entry in the lottery tab too is harmless, because that entry's type is in the skip list and the config goes unused. Take a vote entry with location 0 and data "4" on a text of ten characters, with a voteCfg present. Under buildSpans it gets its image span on 0 to 4 with that config, before and after. Under buildLotterySpans it gets no image span, before and after. A lottery entry with an empty lottCfg still leads to a null config in both.

The try blocks around the three config assignments go away. Each one wraps a plain field read into a local variable, which has nothing in it that can fail, so the reporting there never fires. The condition that decides whether to read the field was already outside the try, so no failure that is reported today becomes unreported.

Null entries deserve a precise word because the behaviour is uneven. With a null extension, the type of a null entry is never read while choosing a config. With a non-null extension, reading index.mType throws. getImageCfg returns early for a null extension and reads the type otherwise, so both outcomes stay as they are. Making them uniform is a separate decision and I leave it out.

Named constants for the four types go at the top of the class and replace the numbers in the span class lookup, the id, lottery and vote builders, and the two type checks. They are private, so the text editor class that extends this one gains no new inherited names. The values are unchanged, which matters because the entries probably come from a server. All public signatures stay as they are, so existing calls compile as before. The comment at the top of the source should also say that entries are only read, since that is now a promise.

A test should build twice from one list holding a type 999 entry and assert that both results have a PlainControlSpan over the same range, no ControlTextSpan, and that the entry still has type 999 with its location, length and data intact. It should also check that the index given to the span has type 1. A second test should run a list with a text, a lottery and a vote entry through both builders, and pin that only the vote image is missing from the lottery result. Together those cover the repaired behaviour and the shared loop.

@@ -5,7 +5,8 @@
  * 999, then addImageSpan for lottery type 2 and vote type 3, passing the matching config from
  * PublishExtension. Indices that fall outside the text fail the range checks and are skipped
  * rather than throwing. Text spans cover mLocation to mLocation+mLength, while image spans take
- * their length from mData parsed as an integer.
+ * their length from mData parsed as an integer. The entries in the list are only read, never
+ * changed, so building again from the same list gives the same kinds of span.
  */
 package com.bilibili.bplus.followingcard.helper;
 
@@ -30,6 +31,15 @@
 
 public class ControlSpans {
 
+    /** Text entry that gets a ControlTextSpan; it covers mLength characters. */
+    private static final int TYPE_TEXT = 1;
+    /** Lottery entry that gets an image span; mData holds the covered length. */
+    private static final int TYPE_LOTTERY = 2;
+    /** Vote entry that gets an image span; mData holds the covered length. */
+    private static final int TYPE_VOTE = 3;
+    /** Text entry that gets a PlainControlSpan; it covers mLength characters. */
+    private static final int TYPE_PLAIN_TEXT = 999;
+
     public static SpannableString buildSpans(Context context,
                                              CharSequence source,
                                              List<ControlIndex> indices,
@@ -42,39 +52,9 @@
                                              CharSequence source,
                                              List<ControlIndex> indices,
                                              PublishExtension extension, TouchableSpan.SpanClickListener spanClickListener,int requestType) {
-        // Each helper returns the text it was given with at most one new span, and that result is
-        // fed into the next step, so spans from all indices pile up on one string.
-        SpannableString text = FollowingSpanHelper.toSpannableString(source);
-        if (indices == null || indices.isEmpty()) {
-            return text;
-        }
-        for (ControlIndex index : indices) {
-            text = addControlSpan(context, text, index, spanClickListener,requestType);
-            // A vote index with a voteCfg gets that config, and a lottery index with a non-empty
-            // lottCfg gets that string; every other case passes null to updateCfg.
-            Object cfg = null;
-            if (extension != null
-                    && index.mType == 3
-                    && extension.voteCfg != null) {
-                try {
-                    cfg = extension.voteCfg;
-                } catch (Exception e) {
-                    ErrorReporter2.report(e);
-                }
-            } else if (extension != null && index.mType == 2
-                    && !TextUtils.isEmpty(extension.lottCfg)) {
-                try {
-                    cfg = extension.lottCfg;
-                } catch (Exception e) {
-                    ErrorReporter2.report(e);
-                }
-
-            }
-            // No skip types are passed here, so both lottery and vote indices can receive an image
-            // span.
-            text = addImageSpan(context, text, index, spanClickListener, cfg,requestType);
-        }
-        return text;
+        // No skip types are passed here, so both lottery and vote indices can receive an image
+        // span.
+        return applyIndices(context, source, indices, extension, spanClickListener, requestType);
     }
 
     /**
@@ -85,29 +65,52 @@
                                                     List<ControlIndex> indices,
                                                     PublishExtension extension, TouchableSpan.SpanClickListener spanClickListener,
                                                     int requestType) {
-        //building spans considering lottery tab
+        // Passing the vote type as a skip type makes addImageSpan return early for vote indices,
+        // so they get no icon in this tab.
+        return applyIndices(context, source, indices, extension, spanClickListener, requestType,
+                TYPE_VOTE);
+    }
+
+    /**
+     * Shared pass behind the public builders. Index types listed in skipImageTypes get no image
+     * span; everything else is the same for every builder.
+     */
+    private static SpannableString applyIndices(Context context,
+                                                CharSequence source,
+                                                List<ControlIndex> indices,
+                                                PublishExtension extension, TouchableSpan.SpanClickListener spanClickListener,
+                                                int requestType, int... skipImageTypes) {
+        // Each helper returns the text it was given with at most one new span, and that result is
+        // fed into the next step, so spans from all indices pile up on one string.
         SpannableString text = FollowingSpanHelper.toSpannableString(source);
         // A null or empty list returns the converted source with no spans.
         if (indices == null || indices.isEmpty()) {
             return text;
         }
         for (ControlIndex index : indices) {
-            text = addControlSpan(context, text, index, spanClickListener,requestType);
-            Object cfg = null;
-            if (extension != null && index.mType == 2
-                    && !TextUtils.isEmpty(extension.lottCfg)) {
-                try {
-                    cfg = extension.lottCfg;
-                } catch (Exception e) {
-                    ErrorReporter2.report(e);
-                }
-            }
-            // Passing 3 as the skip type makes addImageSpan return early for vote indices, so they
-            // get no icon in this tab; their text spans, if any, still apply.
-            text = addImageSpan(context, text, index, spanClickListener, cfg,
-                    requestType, 3);
+            text = addControlSpan(context, text, index, spanClickListener, requestType);
+            text = addImageSpan(context, text, index, spanClickListener,
+                    getImageCfg(extension, index), requestType, skipImageTypes);
         }
         return text;
+    }
+
+    /**
+     * Picks the config for an image span: the voteCfg for a vote index, a non-empty lottCfg for a
+     * lottery index, and null in every other case.
+     */
+    private static Object getImageCfg(PublishExtension extension, ControlIndex index) {
+        if (extension == null) {
+            return null;
+        }
+        switch (index.mType) {
+            case TYPE_LOTTERY:
+                return TextUtils.isEmpty(extension.lottCfg) ? null : extension.lottCfg;
+            case TYPE_VOTE:
+                return extension.voteCfg;
+            default:
+                return null;
+        }
     }
 
     private static SpannableString addControlSpan(Context context,CharSequence source, ControlIndex index, TouchableSpan.SpanClickListener spanClickListener,int requestType){
@@ -115,20 +118,32 @@
         // Only types 1 and 999 whose whole range lies inside the text pass; for anything else the
         // converted text comes back unchanged.
         if (index != null && isTextIndex(index, source)) {
-            if(index.mType == 1){
+            int end = index.mLocation + index.mLength;
+            String covered = source.toString().substring(index.mLocation, end);
+            if(index.mType == TYPE_TEXT){
                 // Type 1 gets a ControlTextSpan that carries the click listener, the covered
                 // substring and requestType.
-                text.setSpan(new ControlTextSpan(context, index, spanClickListener, source.toString().substring(index.mLocation, index.mLocation + index.mLength),requestType), index.mLocation, index.mLocation + index.mLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if(index.mType == 999) {
-
-                // This rewrites type 999 to 1 on the caller's own ControlIndex before building a
-                // PlainControlSpan. A second pass over the same list therefore takes the type-1
-                // branch and builds a ControlTextSpan instead.
-                index.mType = 1;
-                text.setSpan(new PlainControlSpan(context, index, spanClickListener, source.toString().substring(index.mLocation, index.mLocation + index.mLength)),index.mLocation,index.mLocation+index.mLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ControlTextSpan(context, index, spanClickListener, covered, requestType), index.mLocation, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else if(index.mType == TYPE_PLAIN_TEXT) {
+                // The span gets a type 1 entry of its own, so the caller's entry stays at 999 and
+                // takes this branch again on the next pass.
+                text.setSpan(new PlainControlSpan(context, copyAsText(index), spanClickListener, covered), index.mLocation, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
+    }
+
+    /**
+     * Copies an entry for use inside a PlainControlSpan. The copy has type 1 and the same
+     * location, length and data; the given entry is left as it is.
+     */
+    private static ControlIndex copyAsText(ControlIndex index) {
+        ControlIndex copy = new ControlIndex();
+        copy.mLocation = index.mLocation;
+        copy.mLength = index.mLength;
+        copy.mType = TYPE_TEXT;
+        copy.mData = index.mData;
+        return copy;
     }
 
     /**
@@ -196,10 +211,10 @@
     public static Class<? extends BaseImageControlSpan> getSpanClass(int type) {
         Class<? extends BaseImageControlSpan> clazz = null;
         switch (type) {
-            case 2:
+            case TYPE_LOTTERY:
                 clazz = LotterySpan.class;
                 break;
-            case 3:
+            case TYPE_VOTE:
                 clazz = VoteSpan.class;
                 break;
             default:
@@ -225,7 +240,7 @@
         ControlIndex idIndex = new ControlIndex();
         idIndex.mLocation = 0;
         idIndex.mLength = spLength;
-        idIndex.mType = 1;
+        idIndex.mType = TYPE_TEXT;
         idIndex.mData = String.valueOf(id);
 
         return addPlainSpan(context,idText, idIndex);
@@ -239,12 +254,12 @@
      */
     public static SpannableString buildLotterySpan(Context context,CharSequence title, TouchableSpan.SpanClickListener listener, String lotId) {
         // Type 2 with the lottery id string as the span's config.
-        return buildTypedSpan(context,title, listener, lotId, 2);
+        return buildTypedSpan(context,title, listener, lotId, TYPE_LOTTERY);
     }
 
     public static SpannableString buildVoteSpan(Context context,CharSequence title, TouchableSpan.SpanClickListener listener, VoteSpan.VoteCfg voteCfg) {
         // Type 3 with the VoteCfg as the span's config.
-        return buildTypedSpan(context,title, listener, voteCfg, 3);
+        return buildTypedSpan(context,title, listener, voteCfg, TYPE_VOTE);
     }
 
     /**
@@ -269,13 +284,13 @@
 
     private static boolean isTextIndex(ControlIndex index, CharSequence source) {
         // Accepts both text types; the range runs from mLocation to mLocation+mLength.
-        return (index.mType == 1 || index.mType == 999) &&
+        return (index.mType == TYPE_TEXT || index.mType == TYPE_PLAIN_TEXT) &&
                 ControlSpans.isInRange(source, index.mLocation, index.mLocation + index.mLength);
     }
 
     private static boolean isImageIndex(ControlIndex index, CharSequence source) {
         int start = index.mLocation;
-        if (index.mType == 2 || index.mType == 3) {
+        if (index.mType == TYPE_LOTTERY || index.mType == TYPE_VOTE) {
             try {
                 // A non-numeric mData is caught and treated as out of range, so the index is
                 // skipped silently.
